When a member's key result is edited and the current group changes before the dialog is confirmed, the local update lands in the wrong group. It should go to the group that was current when the callback was created, unless the caller specifies another group.

The callback submits the edit through changeKr and then overwrites the local entry, which it finds with three indexes. Two of them, posi and position, are fixed when the callback is constructed. The third is activity.currentPosi, which is only read when the callback fires. The three indexes therefore describe one entry only if the current group stays the same while the dialog is open.

Suppose the callback is created while currentPosi is 0, with posi 1 and position 0, and currentPosi becomes 2 before the user confirms. The present lookup takes objGroupKrModel[2], so the edited values go to the first key result of the second member group there, or the access throws if that group has fewer members. Group 0 keeps its old text locally, although the request has already gone out. With the group index fixed at construction, the lookup takes objGroupKrModel[0], which is the group that posi and position were chosen for. If currentPosi stays 0 throughout, both versions pick the same group.

I add the index as a last constructor parameter, groupPosi, which defaults to activity.currentPosi. Kotlin evaluates that default when the object is constructed, and activity is an earlier parameter, so it can be used there. RoundTableActivity builds the callback with four positional arguments and assigns it to dialog.callback, so that call still compiles and gains the fix unchanged. A caller that edits a group other than the current one can pass its index. Holding a reference to the group model instead would also pin the target, but it would miss the entry if the list element were replaced in the meantime, and an index matches how posi and position already work.

One case still has to be checked: if objGroupKrModel can shrink while the dialog is open, a remembered index may fall out of range. A test should create the callback at group 0, move currentPosi to 2, invoke it, and assert that only group 0 changes. A second test should pass groupPosi explicitly and check that it overrides currentPosi. The comments that describe the lookup through the current group need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A callback run with the edited key result from a meeting member's key-result edit dialog. It
  * follows the same submit-then-sync order as the main-objective version, but the target sits two
- * levels deep. posi selects a member group in the current group's
+ * levels deep. groupPosi selects the group, posi selects a member group in that group's
  * meetingAttendGroupUserListDtoList, and position selects a key result inside that group. After
  * changeKr is called, that entry is overwritten in place and groupKrAdapter is redrawn.
  */
@@ -18,7 +18,11 @@
     private val model: MeetingInfoKeyresultsDto?,
     private val activity: RoundTableActivity,
     private val posi: Int,
-    private val position: Int
+    private val position: Int,
+    // Index into activity.objGroupKrModel of the group that posi and position belong to. The
+    // default is evaluated once, when the callback is created, so it is the group that is current
+    // at that moment. Pass it explicitly to edit a group other than the current one.
+    private val groupPosi: Int = activity.currentPosi
 ) : Function2<KeyresultsPojo, Boolean, Unit> {
 
     override fun invoke(
@@ -46,9 +50,9 @@
         )
         //先提交kr的修改
         activity.meetingVm.changeKr(dto)
-        // The group is read through activity.currentPosi when the callback fires, so a change of
-        // current group after the dialog opened updates a different group.
-        val groupKrModel = activity.objGroupKrModel[activity.currentPosi]
+        // The group is read through groupPosi, not activity.currentPosi, so a change of current
+        // group after the callback was created still updates the group the edit was made in.
+        val groupKrModel = activity.objGroupKrModel[groupPosi]
         // Member groups live beside the main objective in the same group model. This callback only
         // touches this list, and the main-objective callback only touches its own.
         val memberGroups = groupKrModel.meetingAttendGroupUserListDtoList//找到成员分组
